The map keeps its pairs in insertion order, but nothing lets a caller use that order directly. Reading the second key or the last value today means building a fresh keySet or values snapshot and walking it. Replacing or removing a pair by position means finding its key first and then searching for it again. Callers should be able to read, replace and remove pairs by their position from 0 to size() - 1, and to ask where a key sits. A bad position should fail clearly. Null values should be rejected as they are elsewhere.

The map stores everything in one array, `entries`, with keys at even slots and values at odd slots. Pairs are kept in insertion order: `put` appends a new key at the end, `putAll` appends unseen keys after the existing ones, and `remove` closes the gap by shifting later pairs down. So every pair already has a well-defined position, and the slot index of its key is simply twice that position. The public API does not use this. `keySet` copies every key into a new `LinkedHashSet`, and `values` copies every value into a new list. To get "the pair at position 1" a caller builds one of those snapshots and iterates it, which costs a full copy for a single read.

Writes by position are worse. To replace the value of the pair at position 1, a caller has to fetch the key from a snapshot and then call `put`, which runs `indexOfKey` to scan for that key all over again. Removing by position works the same way through `remove`. The linear scan is the cost the class already accepts for key lookups, but here it is pure waste because the position already names the slot.

I will add positional accessors that read and write the array directly. `keyAt(position)` and `valueAt(position)` return the key and the value of that pair. `setValueAt(position, value)` replaces the value in place and returns the old one. `removeAt(position)` removes the pair and returns its value. `positionOfKey(key)` goes the other way: it returns half of `indexOfKey`, or -1 when the key is absent or null.

All of these except `positionOfKey` share one private helper, `slotOf`, which checks the position against `size()` and returns `position << 1`. It throws `IndexOutOfBoundsException` for anything outside 0 to size() - 1, and the message names the position and the size.

Checking against `size()` rather than touching the array first matters for the empty state. After `clear`, or after removing the only pair, `entries` is null. `size()` already returns 0 in that case, so every position fails the check and the caller gets an `IndexOutOfBoundsException`. Without the check it would be a `NullPointerException` from indexing a null array. An array of length zero, which `putAll` of an empty map onto an empty map can produce, also gives size 0 and is covered the same way.

The code suggests two alternatives. The `entries` field is public, and `entriesOf` exposes it, so a caller could in principle index it directly. That forces every caller to know the even/odd layout and to handle the null empty state, which is exactly what the class should hide. `IndexEntry` also holds a slot index, but its own comment warns that the index goes stale once `remove` shifts later pairs. Handing callers entries as positional handles would spread that hazard.

Plain methods that take a position and check it each time keep the layout private. They also stay correct after any mutation, because they never cache anything.

For `removeAt`, the shifting logic in `remove` should not be duplicated. I will move everything after the lookup in `remove` into a private `removeSlot(oldIndex)`. That part reads the old value, returns to the null state when the array length is 2, and otherwise copies the slots before and after the pair into an array two shorter. `remove` keeps its lookup and its early `return null` for an absent key, then delegates. `removeAt` delegates with the slot from `slotOf`. The behaviour of `remove` stays exactly as it is, including its comments and the worked example in them, which now sit in the helper.

`setValueAt` mirrors `IndexEntry.setValue`. It rejects null with the same `NullPointerException` text the class uses everywhere, "Key or value must not be null.", and writes straight into the odd slot. Because the map cannot hold null values, `valueAt` and `keyAt` never return null for a valid position. A null result from `get` still means "absent", and the positional methods never need that signal because they throw instead.

Two comments become incomplete. The file header says `put`, `putAll` and `remove` resize the array and that `put`, `putAll` and `setValue` reject nulls. It needs to name `removeAt` and `setValueAt`, and to mention positional access from 0 to size() - 1. The `IndexEntry` comment says `remove` moves later pairs down by two. `removeAt` does too, so an entry obtained from `entrySet` goes stale after either call, and the comment has to say so.

Take the map built by putting a→1, b→2, c→3, so `entries` is [a, 1, b, 2, c, 3] and `size()` is 3. Today, reading the second key means calling `keySet()`, which builds a three-element set, and iterating to its second element, b. With the change, `keyAt(1)` computes slot 2 and returns b, and `valueAt(2)` reads slot 5 and returns 3. `positionOfKey(c)` gets 4 from `indexOfKey` and returns 2, while `positionOfKey(z)` returns -1. `setValueAt(1, 9)` returns 2 and leaves [a, 1, b, 9, c, 3]. `keyAt(3)` throws `IndexOutOfBoundsException` with "Position 3 out of range for size 3.", and so does `keyAt(-1)` with its own position in the message.

Starting again from [a, 1, b, 2, c, 3], `removeAt(0)` returns 1 and leaves [b, 2, c, 3], so `keyAt(0)` is now b. Calling `removeAt(0)` twice more returns 2 and then 3. The last call hits the length-2 branch, so `entries` becomes null and `isEmpty()` is true. A following `removeAt(0)` throws rather than failing on the null array.

Tests should pin down several things:
- `keyAt` and `valueAt` follow insertion order through `put` and `putAll`.
- `setValueAt` leaves the key and position untouched and is visible through `get`.
- `removeAt` at the first, a middle and the last position shifts the later pairs correctly and returns the right value.
- Removing the final pair restores the null empty state.
- Out-of-range positions, including on a cleared map, throw `IndexOutOfBoundsException`.
- `setValueAt` with null throws `NullPointerException`.
- `positionOfKey` agrees with `keyAt`.
- `remove` by key behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value pairs in one flat array searched by linear scan, so each lookup takes time
- * proportional to the size and each insert or removal copies the array. put, putAll and remove
- * resize the array so its length is twice the number of pairs, with null as the empty state, and
- * pairs keep insertion order. put, putAll and setValue reject null keys and values. keySet, values
- * and entrySet return unmodifiable snapshots, though each entry reads its pair from the current
- * array by index.
+ * proportional to the size and each insert or removal copies the array. put, putAll, remove and
+ * removeAt resize the array so its length is twice the number of pairs, with null as the empty
+ * state, and pairs keep insertion order. Pairs can also be read, replaced and removed by their
+ * position in that order, from 0 to size() - 1. put, putAll, setValue and setValueAt reject null
+ * keys and values. keySet, values and entrySet return unmodifiable snapshots, though each entry
+ * reads its pair from the current array by index.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public class SmallArrayMap<K, V> implements Map<K, V> {
     /**
      * Holds the even slot index of its key; it stays correct only while that pair is not shifted,
-     * and remove moves later pairs down by two.
+     * and remove and removeAt move later pairs down by two.
      */
     public class IndexEntry implements Entry<K, V> {
         public final int index;
@@ -72,6 +73,29 @@
 
     public static Object[] entriesOf(SmallArrayMap map) {
         return map.entries;
+    }
+
+    /**
+     * Turns a pair position into the even slot index of its key, so position 1 in [a, 1, b, 2]
+     * gives 2; a position outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    private int slotOf(int position) {
+        int size = size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for size " + size + ".");
+        }
+        return position << 1;
+    }
+
+    // Returns the key of the pair at the given position in insertion order.
+    public K keyAt(int position) {
+        return (K) this.entries[slotOf(position)];
+    }
+
+    // Returns the value of the pair at the given position in insertion order.
+    public V valueAt(int position) {
+        return (V) this.entries[slotOf(position) + 1];
     }
 
     /**
@@ -93,6 +117,15 @@
             }
             i = i2 + 2;
         }
+    }
+
+    /**
+     * Returns the position of the key's pair in insertion order, which is half its slot index, so
+     * in [a, 1, b, 2] key b gives 1; an absent or null key gives -1.
+     */
+    public final int positionOfKey(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? -1 : index >> 1;
     }
 
     /**
@@ -199,6 +232,20 @@
         }
         V oldValue = (V) this.entries[oldIndex + 1];
         this.entries[oldIndex + 1] = value;
+        return oldValue;
+    }
+
+    /**
+     * Replaces the value of the pair at the given position in place and returns the old value;
+     * the key and the pair's position stay the same.
+     */
+    public V setValueAt(int position, V value) {
+        if (value == null) {
+            throw new NullPointerException("Key or value must not be null.");
+        }
+        int index = slotOf(position) + 1;
+        V oldValue = (V) this.entries[index];
+        this.entries[index] = value;
         return oldValue;
     }
 
@@ -257,6 +304,19 @@
         if (oldIndex < 0) {
             return null;
         }
+        return removeSlot(oldIndex);
+    }
+
+    /**
+     * Removes the pair at the given position in insertion order and returns its value; later
+     * pairs move down one position.
+     */
+    public V removeAt(int position) {
+        return removeSlot(slotOf(position));
+    }
+
+    // Removes the pair whose key sits at the given even slot index and returns its value.
+    private V removeSlot(int oldIndex) {
         V oldValue = (V) this.entries[oldIndex + 1];
         int oldLength = this.entries.length;
         // Removing the only pair returns the map to the null empty state.
